Positioning a view under the all apps search bar always triggers a new layout of the panel, even when the view is already in the right place. Repeated calls that change nothing should cost no layout work, while real position changes must still take effect immediately.

layoutBelowSearchContainer adds the BELOW rule, writes topMargin and hands the same params back through setLayoutParams every time it gets a view with RelativeLayout params. It never looks at what those params already hold. In Android, setLayoutParams always requests a layout, and addRule marks the rules as changed, so a call that alters nothing still costs a measure and layout pass up the tree. The views placed here are probably the app lists and their header, whose subtrees are not cheap to measure, and the method probably runs again whenever the panel sets up its tabs.

The params themselves carry all I need to know: getRule tells me which view the BELOW rule points at, and topMargin is a plain field. So I work out the wanted margin first, compare both values, and return early when they match. Remembering the last includeTabsMargin per view would be the other route, but that record could go stale if the view got new params or the pill height dimension resolved to a different size. Comparing against the live params avoids that and needs no extra state.

Suppose all_apps_header_pill_height resolves to 120 pixels and a view is placed twice with includeTabsMargin true. Today both calls write the rule and 120 and both request a layout. With the check, the first call does the same, and the second finds the rule on search_container_all_apps and a margin of 120, so it returns. If the next call passes false, the wanted margin is 0, which differs from 120, so the margin is cleared and the params are set as before. A view with the right margin but no rule, or a rule pointing at another view, also goes through the full path.

A caller notices one thing: an unchanged call no longer requests a layout. Code that altered some other field of the params in place and relied on this method to apply it would have to request the layout itself, so that still has to be checked in subclasses; I state the behaviour in the method's Javadoc. A test should pin down that a repeated identical call leaves isLayoutRequested false on a view that is already laid out, and that switching includeTabsMargin in either direction updates topMargin and requests a layout.

@@ -100,7 +100,10 @@
         allAppsContentAnimProgress.put(isOpening, progress);
     }
 
-    /** Lays {@code v} out below the search bar, and below the tabs too when asked. */
+    /**
+     * Lays {@code v} out below the search bar, and below the tabs too when asked. A view that is
+     * already placed that way is left as it is, and no layout is requested for it.
+     */
     protected void layoutBelowSearchContainer(View v, boolean includeTabsMargin) {
         // Views whose parent is not a RelativeLayout keep their layout unchanged.
         if (!(v.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams)) {
@@ -108,11 +111,17 @@
         }
         android.widget.RelativeLayout.LayoutParams lp =
                 (android.widget.RelativeLayout.LayoutParams) v.getLayoutParams();
-        lp.addRule(android.widget.RelativeLayout.BELOW, R.id.search_container_all_apps);
         // With tabs the top margin equals the pill height dimension; without tabs it is reset to
         // 0, which clears any earlier tab margin.
-        lp.topMargin = includeTabsMargin
+        int topMargin = includeTabsMargin
                 ? getResources().getDimensionPixelSize(R.dimen.all_apps_header_pill_height) : 0;
+        // Setting the params always requests a layout pass, so skip it when nothing would change.
+        if (lp.getRule(android.widget.RelativeLayout.BELOW) == R.id.search_container_all_apps
+                && lp.topMargin == topMargin) {
+            return;
+        }
+        lp.addRule(android.widget.RelativeLayout.BELOW, R.id.search_container_all_apps);
+        lp.topMargin = topMargin;
         // Setting the params again applies the changed rule and margin to the view.
         v.setLayoutParams(lp);
     }
